The privacy dialog always opens at the first of its twenty-seven entries, so a screen that wants to point the user at one particular clause, such as a later section on data sharing, cannot do so. Callers should be able to ask for a given entry to be in view, whether they ask before or after the dialog is first shown, without risking a crash for an out-of-range index.

Today `onCreate` builds `privacyItems`, attaches `AdapterPrivacy` to `recyclerView`, appends the twenty-seven `str_xy_*` strings and calls `adapter.notifyDataSetChanged()`. Nothing afterwards moves the list, so it always starts at row 0 (`str_xy_1`). The class exposes `recyclerView` as a public field, but that field is null until `onCreate` has run. A caller who builds the dialog and wants a particular row in view therefore cannot do it safely before `show()`, and doing it afterwards means reaching into a public field and working out bounds themselves.

I want one public method, `scrollToItem(int position)`, that works whenever it is called. The natural split follows from that null-until-created life cycle. The method stores the requested index in a private field. If `recyclerView` already exists, it scrolls at once. Otherwise `onCreate` applies the stored index right after `notifyDataSetChanged`, when all twenty-seven rows are present. Both paths go through one private helper, so the clamping logic lives in one spot. I considered overriding `show()` to do the scroll there, since it already adjusts the window after `super.show()`. But a later `scrollToItem` on an already visible dialog would then do nothing, and `show()` is about window geometry, not list content, so I keep it out of there. I use `scrollToPosition` rather than `smoothScrollToPosition`, because the first application happens while the dialog is still appearing with its bottom animation, and a second animation inside it would look odd.

Edge cases come from the index. A negative value, which is also the field's initial `-1`, means no request, and the list stays where it is. An index past the end is clamped with `Math.min(initialPosition, privacyItems.size() - 1)`, so it lands on the last row instead of handing the RecyclerView an invalid position. The helper also returns early if `privacyItems` is empty. That cannot happen with the current fixed strings, but it keeps `size() - 1` from going negative. When `recyclerView` is non-null, `privacyItems` has already been assigned in the same `onCreate`, so the helper needs no null check of its own.

Some examples. Calling `scrollToItem(26)` before `show()` today has no equivalent, and the dialog opens with `str_xy_1` at the top. With the new method it opens scrolled so that row 26, `str_xy_27`, is in view. `scrollToItem(40)` becomes `Math.min(40, 26)` = 26, the same last row. `scrollToItem(-1)` leaves the list at the top, exactly as it is now. If nobody calls the method, `initialPosition` stays `-1` and behaviour is unchanged, so existing callers see no difference.

A test should create the dialog, call `scrollToItem` before `show()`, and check that the layout manager's first visible or target position matches. It should repeat the check after `show()` to cover the immediate path. It should also check that 40 clamps to 26 and that a negative index leaves position 0.

@@ -28,6 +28,28 @@
     public RecyclerView recyclerView;
     public AdapterPrivacy adapter;
     public List<String> privacyItems;
+    // Index of the row to bring into view once the list exists; -1 means no request.
+    private int initialPosition = -1;
+
+    /**
+     * Brings the row at the given index into view. Before onCreate has run the index is kept and
+     * applied once the list is filled; afterwards the list scrolls at once. An index past the end
+     * is clamped to the last row; a negative index leaves the list where it is.
+     */
+    public void scrollToItem(int position) {
+        initialPosition = position;
+        if (recyclerView != null) {
+            applyInitialPosition();
+        }
+    }
+
+    private void applyInitialPosition() {
+        if (initialPosition < 0 || privacyItems.isEmpty()) {
+            return;
+        }
+        int target = Math.min(initialPosition, privacyItems.size() - 1);
+        recyclerView.scrollToPosition(target);
+    }
 
     /**
      * Serves as the close button's listener through a method reference.
@@ -81,6 +103,8 @@
         // Asks the RecyclerView to rebind every row now that all twenty-seven entries are in
         // place.
         adapter.notifyDataSetChanged();
+        // Applies a row requested through scrollToItem before the dialog was created.
+        applyInitialPosition();
 
         findViewById(R.id.id_view_privacy_close).setOnClickListener(this::onCloseClick);
     }
